The three-argument constructor receives the changed flags of the original call as its middle argument and then drops them. CategoryUi uses it as a restart block, passing its `changed` value. Because of that, the branches that hand `$key` on to another composable (kinds 1, 6, 8, 11, 14 and the default) always pass `RecomposeFlags.update(1)`. Whatever the caller knew about its argument is lost on every restart.

Those branches should forward the caller's flags with bit 0 forced on, as a restart is meant to. Callers that construct with flags of 0, or use the two-argument form, should see exactly what they get today.

The class has two constructors. The two-argument one takes the key and the kind. The three-argument one takes the key, an int, and the kind last. In that second form the middle int, `i`, is read nowhere: only `kind` and `$key` are stored. CategoryUi builds its restart block with `new AmenityComposable(text, changed, 11)`. It clearly means that middle value to be the changed flags of the `SectionTitle` call it is restarting.

Six branches pass `$key` straight to another composable: kinds 1, 6, 8, 11, 14 and the default. They do not skip for themselves. They cast `obj2` to `Integer` only to check its type and pass the literal `RecomposeFlags.update(1)` as the flags. The comment in case 1 states this openly: they pass `RecomposeFlags.update(1)` "instead of the incoming flags".

Once the constructor has discarded `changed`, that literal is all these branches can pass. The result is that each restart of such a scope tells the callee nothing about its argument except "run". The callee then has to compare `text` against the stored slot value itself, even when the caller had said the argument was stable.

That is the defect. A restart block has one job: re-enter the composable with the same flags it was first called with, plus the force bit. Here the captured flags are thrown away at construction, so the delegating branches cannot do that job. The `$key` half of the capture is kept and forwarded, while the flags half is silently lost. That asymmetry is what I want to remove.

I considered reading the flags from `obj2` instead, because that integer is already in hand. It is the wrong source. In a restart block the integer passed at invocation time belongs to the lambda call, not to the original composable call. The branches already ignore its value, and probably rightly.

The value that describes the original call is the one the constructor is given. So the fix keeps it in a new field, `$changed`, named in the same style as `$key`. The three-argument constructor stores its middle argument there. The two-argument constructor stores 0, because that form has no flags argument at all: its second parameter is the kind.

I should not pass `$changed` on bare either. A restart happens because the scope was invalidated, and the callee must run rather than skip. The skipping branches in this class test `flags & 1` as the first argument to `shouldExecute`. This suggests that bit 0 is what forces execution, and today's literal 1 sets exactly that bit.

So the forwarded value becomes `RecomposeFlags.update(this.$changed | 1)`. The force bit is preserved, and the caller's remaining bits are now carried along. `RecomposeFlags.update` is still called with a single int, just as it is today, so nothing new is called.

Six call sites need the same expression, so I put it in one small private method, `restartFlags()`. Each delegating branch calls that method. This keeps the branches symmetric, and any later branch that forwards cannot forget the `| 1`.

The method is private. The new field is public final like the other two, which fits how the class exposes `kind` and `$key`, and it breaks nothing. Both constructor signatures stay exactly as they are, so `new AmenityComposable(text, changed, 11)` and `new AmenityComposable(key, 0)` still compile. `kind` comes out the same in both.

Take two concrete cases. First, a restart block built by CategoryUi with `changed` equal to 6. Today case 11 calls `CategoryUi.SectionTitle(strF, composer12, RecomposeFlags.update(1))`. Afterwards it calls `restartFlags()`, which evaluates `RecomposeFlags.update(6 | 1)`, that is `RecomposeFlags.update(7)`. The extra bits 2 and 4 probably describe the state of `text` as the original caller knew it, and they now reach the callee instead of being lost.

Second, a restart block built with `changed` equal to 0. Then `0 | 1` is 1, and the call is `RecomposeFlags.update(1)`, identical to today.

The two-argument constructor always stores 0. So any kind built that way gives `update(1)` as before, even a delegating kind. FlowContentBlock uses `new AmenityComposable(key, 0)` as chip content with kind 0. Kind 0 is a skipping branch that never looks at the new field, so that caller sees no change at all.

The skipping branches 0, 2, 3, 4, 5, 7, 9, 10, 12 and 13 keep reading their flags from `obj2` and are left alone. For them the incoming integer is exactly what `shouldExecute` should see. The captured flags have no role there.

The unit return value, the casts and the exceptions they can raise all stay as they are. So do the string mapping in case 0 and every `Text.render` and `IconWithLabel.render` call.

Some comments become false and must be mended. The class header says the other branches forward `$key` "with RecomposeFlags.update(1)". It should now say they forward the captured flags with bit 0 forced on.

The comment in case 1 says the delegating branches pass the literal "instead of the incoming flags". It should now say where their flags come from, while keeping the point that `obj2`'s value is unused. The Javadoc on the three-argument constructor describes only the kind. It should also say that the middle argument is kept as `$changed`, and the two-argument Javadoc should say that `$changed` is 0.

A test should pin down a few things. For a three-argument construction with a delegating kind, the value handed on must be `RecomposeFlags.update(changed | 1)` rather than `RecomposeFlags.update(1)`, checked for a nonzero `changed` such as 6. A `changed` of 0 must still give `RecomposeFlags.update(1)`.

Two field checks belong with it. The two-argument constructor must leave `$changed` at 0 and `kind` equal to its second argument. The three-argument constructor must take `kind` from the last argument and `$changed` from the middle one.

One skipping kind, for example 12, should still decide whether to skip using only the integer passed to `invoke`. That guards against the new field leaking into those branches.

@@ -4,7 +4,8 @@
  * Composer and the changed-flags integer, runs the chosen branch and returns the unit value. Most
  * branches first check whether they may skip. They then draw $key, or a label derived from it, as
  * styled text or as an icon with label. The other branches forward $key straight to another
- * composable with RecomposeFlags.update(1) and leave skipping to it.
+ * composable together with the changed flags captured at construction, passed through
+ * RecomposeFlags.update with bit 0 forced on, and leave skipping to it.
  */
 package unnamed;
 
@@ -22,21 +23,37 @@
      * as "wifi".
      */
     public final String $key;
-
-    /**
-     * kind is taken from the last argument.
+    /**
+     * The changed flags of the original call that this object restarts. The delegating branches
+     * forward them with bit 0 set; the skipping branches ignore them and use the integer handed to
+     * invoke instead.
+     */
+    public final int $changed;
+
+    /**
+     * kind is taken from the last argument; the middle argument is kept as $changed.
      */
     public AmenityComposable(String str, int i, int i2) {
         this.kind = i2;
         this.$key = str;
-    }
-
-    /**
-     * kind is taken from the second argument.
+        this.$changed = i;
+    }
+
+    /**
+     * kind is taken from the second argument; $changed is 0.
      */
     public AmenityComposable(String str, int i) {
         this.kind = i;
         this.$key = str;
+        this.$changed = 0;
+    }
+
+    /**
+     * Flags for the composable a delegating branch forwards to: the captured $changed with bit 0
+     * set, passed through RecomposeFlags.update. With $changed 0 this is RecomposeFlags.update(1).
+     */
+    private int restartFlags() {
+        return RecomposeFlags.update(this.$changed | 1);
     }
 
     /**
@@ -137,9 +154,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The delegating branches (cases 1, 6, 8, 11, 14 and default) cast obj2 to Integer
-                // without using its value and pass RecomposeFlags.update(1) instead of the
-                // incoming flags.
-                PlaceDetailsComposables.SectionTitle(strF, composer2, RecomposeFlags.update(1));
+                // without using its value. The flags they pass come from the $changed captured at
+                // construction, with bit 0 forced on, not from obj2.
+                PlaceDetailsComposables.SectionTitle(strF, composer2, restartFlags());
                 return unitValue;
             // Cases 2 and 4 draw the raw key and differ only in the Color2 value: primary here and
             // secondary in case 4.
@@ -190,7 +207,7 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                IconWithLabel.renderTitle(strF, composer7, RecomposeFlags.update(1));
+                IconWithLabel.renderTitle(strF, composer7, restartFlags());
                 return unitValue;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -204,7 +221,7 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TransitComposables.renderStatusChip(strF, composer9, RecomposeFlags.update(1));
+                TransitComposables.renderStatusChip(strF, composer9, restartFlags());
                 return unitValue;
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -230,7 +247,7 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CategoryUi.SectionTitle(strF, composer12, RecomposeFlags.update(1));
+                CategoryUi.SectionTitle(strF, composer12, restartFlags());
                 return unitValue;
             case 12:
                 Composer composer13 = (Composer) obj;
@@ -257,13 +274,13 @@
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CoroutineUtil.renderLabel(strF, composer15, RecomposeFlags.update(1));
+                CoroutineUtil.renderLabel(strF, composer15, restartFlags());
                 return unitValue;
             // Reached by every kind outside 0 to 14.
             default:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ChipComposables.chip(strF, composer16, RecomposeFlags.update(1));
+                ChipComposables.chip(strF, composer16, restartFlags());
                 return unitValue;
         }
     }
